The device identifier is meant to come from the stored value, then the ANDROID_ID, then the telephony device ID, and only then be random. Two of those steps do not hand over properly. A stored string that is not a valid UUID makes the constructor throw, and does so again on every launch. A missing ANDROID_ID skips the telephony ID and goes straight to a random identifier. An unusable source should simply give way to the next one, and a bad stored value should be replaced. Identifiers already stored and valid must stay as they are.

The class describes a chain of sources: a string from private preferences, then a name-based UUID from the ANDROID_ID or the telephony device ID, then a random one. The chain only works if each source that has nothing usable lets the next one try. Reading the conditions, I find two places where that does not happen, and both have the same cause: the test in front of the source asks a narrower question than whether the source can be used.

The first is the stored string. The present test is only that id is not null, and then UUID.fromString(id) runs. That call throws IllegalArgumentException for text that is not in UUID form, and it stands before the try that guards the derivation, so nothing there catches it. With a stored value of "3f2a9c10-7b4e", the constructor throws, the static stays null, and the bad string stays in preferences. The next launch reads the same string and fails in the same way. The agent builds a DeviceUuid while creating its ChatDispatch, so one damaged preference probably keeps the client from starting a chat at all.

The second is the ANDROID_ID. The condition only compares it with "9774d56d682e549c". A null is not equal to that, so the test passes, getBytes is called on null, and the generic catch assigns a random UUID, as the comment there admits. The telephony ID is never consulted in that case, although the class comment names it as a source and a null ANDROID_ID is just as useless as the excluded constant.

For the stored string I want a small private helper that returns the parsed UUID, or null when nothing is stored or the text is malformed. The constructor then tests that result rather than the raw string. "3f2a9c10-7b4e" gives null, the else branch runs, and an identifier is derived and stored in its place. A well-formed string such as "1b4e28ba-2fa1-3d3b-a3f5-ef19b5a7633b" parses to the same UUID as now and is still taken straight from preferences, so established devices see no difference.

An obvious alternative is to move the parse inside the existing try. I reject it because the generic catch would then answer a bad stored string with a random UUID and skip derivation altogether. Falling through is better: the derived UUID is name-based, so if the lost value came from the same ANDROID_ID, the device gets its old identifier back instead of appearing as a new one. I catch only IllegalArgumentException in the helper, which also covers the NumberFormatException that bad digits cause, so unrelated failures are not hidden.

For the ANDROID_ID, adding a null test to the condition is enough. A null now takes the else branch, where the telephony ID is tried. If the app lacks the permission for that, getDeviceId throws and the generic catch still assigns a random UUID, so such a device ends up where it does today. An ANDROID_ID of "a1b2c3d4e5f60718" satisfies both halves of the condition and gives the same name-based UUID as before.

Some limits are deliberate. A device that already stored a random UUID because its ANDROID_ID was null keeps it, since changing a settled identifier would be worse than the original flaw. UUID.fromString is also lenient about short groups, so "1-2-3-4-5" is accepted now and will still be accepted. The preference name, the key and the text form do not change. The rejected string is logged as a warning, in line with the other messages here, and the comments at the top of the class and above the condition need rewording because they describe the old hand-over.

A test should pin down a malformed stored string that leads to a derived identifier and is overwritten by it, a valid stored string that comes back unchanged, and a null ANDROID_ID with a readable telephony ID that yields the name-based UUID of that ID. A null ANDROID_ID with getDeviceId throwing should still give some non-null UUID. Because the static is shared across instances, each case has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Produces one device identifier per process and keeps it across launches. The constructor fills a
- * shared static UUID once. It first reads a stored string from private preferences; failing that,
- * it derives a name-based UUID from the ANDROID_ID or the telephony device ID, or else makes a
- * random one, and stores the result. getUuid only reads that static, so it returns null until a
- * constructor has run.
+ * shared static UUID once. It first reads a stored string from private preferences; if there is
+ * none, or it does not parse as a UUID, it derives a name-based UUID from the ANDROID_ID, or from
+ * the telephony device ID when the ANDROID_ID is missing or is the one excluded value, or else
+ * makes a random one, and stores the result. getUuid only reads that static, so it returns null
+ * until a constructor has run.
  */
 package com.solrarix.client.lib;
 
@@ -30,18 +31,21 @@
             synchronized (DeviceUuid.class) {
                 if (uuid == null) {
                     final SharedPreferences preferences = context.getSharedPreferences("v5kf_client", Context.MODE_PRIVATE);
-                    final String id = preferences.getString("v5_device_id", null);
+                    // Null when nothing is stored or the stored string is not a UUID; both cases
+                    // go on to derive an id, which then replaces whatever was stored.
+                    final UUID storedUuid = parseStoredId(preferences.getString("v5_device_id", null));
 
-                    if (id != null) {
-                        uuid = UUID.fromString(id);
+                    if (storedUuid != null) {
+                        uuid = storedUuid;
                         Logger.warn("UUID", "C. uuid = " + uuid);
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         Logger.warn("UUID", "O. androidId = " + androidId);
                         try {
-                            // If the ANDROID_ID is null this test passes, and getBytes then
-                            // throws, so the generic catch assigns a random UUID.
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            // The telephony ID stands in when the ANDROID_ID is missing as well as
+                            // when it is the excluded value. Without the permission for it,
+                            // getDeviceId throws and the generic catch assigns a random UUID.
+                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                                 Logger.warn("UUID", "A. uuid = " + uuid);
                             } else {
@@ -65,6 +69,27 @@
             }
         }
     }
+
+    /**
+     * Reads back the string kept in the preferences.
+     *
+     * @param id the stored string, or null when nothing has been stored yet
+     * @return the UUID it spells, or null when there is none or it is malformed, so that the
+     *         constructor goes on to derive one instead of failing
+     */
+    private static UUID parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad digits cause.
+            Logger.warn("UUID", "stored id is not a UUID: " + id);
+            return null;
+        }
+    }
+
     public String getUuid() {
         return uuid != null ? uuid.toString() : null;
     }
